Every request fired from this helper is fire-and-forget. Adding or removing a favorite, logging out, or refreshing the restaurant and dish categories gives the calling screen no way to learn that the server accepted the request. Because of this, a favorite toggle cannot confirm its new state. A filter screen that triggers a category refresh also cannot redraw once the fresh lists have been stored in preferences.

Callers should be able to optionally ask to be told when the server confirms a request. Existing calls must keep behaving exactly as they do now. Failures and a missing network may stay unreported for the moment.

Today every public method here ends in an AsyncHttpTask whose result is either ignored or only written to preferences. `baseSend` builds a plain `AsyncHttpTask<BaseResponse>` with all of its hooks empty. So `favRestaurant`, `cancelFavRestaurant`, `favDishes`, `cancelFavDishes` and `logout` send their request and forget it. The two category refreshes override `onNormal`, which runs only on a RES_OK reply, and store the lists through a `PreferenceUtils` built on the application instance. Nothing is handed back to the activity that started the request.

That gap matters for the program as it is used. The restaurant screen calls `favRestaurant` and `cancelFavRestaurant`, and the dish and favorites screens call `favDishes` and `cancelFavDishes`. None of them can tell whether the server accepted the change. The dish and restaurant filter screens call `updateDishesCategory` and `updateRestaurantCategory` and then probably read categories from preferences. Because they are never told when the write has happened, they most likely render whatever was stored before.

I want one small listener type inside this class, with a single no-argument `onSuccess` method. It is called after the server answers with RES_OK. For the category refreshes it is called only after the lists have been written. Every public method gets an overload that takes this listener. The existing signatures stay and delegate with `null`. Every call site in the program passes at most two arguments, so it keeps compiling and keeps today's behaviour.

I keep the listener to the success path on purpose. AsyncHttpTask probably has further hooks for errors and for the no-network case. But the only one this class already overrides, and whose signature I know, is `onNormal(T)`. A failure callback can come later once those hooks are settled. The class header comment and the new type's Javadoc both say that failures and a missing network are still not reported, so nobody reads the listener as a full result channel. I also considered passing the response object itself to the listener. For the favorite and logout requests the response is a bare `BaseResponse` with nothing a screen needs. Category consumers already read from preferences, so a plain signal keeps one shape for all callers.

The three-argument `baseSend` becomes the single place where fire-and-forget requests go. It creates an anonymous `AsyncHttpTask<BaseResponse>` whose `onNormal` calls the listener when one is given. The two-argument `baseSend` calls it with `null`. That swaps the plain task for an anonymous subclass, but with a null listener the override does nothing, just like the empty hook it replaces. The order-closing screen still calls `baseSend(activity, new CloseOrderRequest(...))` and gets exactly what it gets now. Because the listener is captured by anonymous classes, the parameters are declared `final`, matching the Java level this Android code targets.

In the category refreshes the listener is called after `setDishesCategory` or `setRestaurantCategory`, never before. A screen that re-reads preferences inside `onSuccess` must see the new lists. The comments inside both `onNormal` bodies change to say so. The class header comment currently says the rest "ignore the outcome", and the `baseSend` Javadoc says nothing is reported back. Both become false once a listener can be passed, so both get rewritten.

Two examples show the difference. Take `cancelFavDishes(activity, 42)`. Today it sends `RemoveFavRequest(42)`, and on RES_OK nothing happens. After the change the same call sends the same request and still does nothing on RES_OK. Now take `cancelFavDishes(activity, 42, listener)`. It sends the same request, and on RES_OK it calls `listener.onSuccess()` exactly once; on any other outcome the listener stays silent. Likewise `updateRestaurantCategory(activity)` keeps storing `getRestaurantCategoryLists()` as before. With a listener, that same write happens first and then `onSuccess()` fires.

There are a few edge cases. A null listener must be harmless everywhere, so every call is guarded. Overload resolution with a literal `null` third argument is unambiguous, because each method name has only one three-argument form. The listener probably runs on the main thread, since `onNormal` is where the existing code touches preferences after the request completes. It may, however, fire after the calling activity has finished. Callers that update views in it have to check that themselves. This class does not hold a reference that outlives the task.

A test should pin down four things. The two-argument forms never invoke anything extra. The listener fires once on a RES_OK response and not on a failed one. In the category refreshes the preferences already hold the new lists when `onSuccess` runs. Passing `null` to each new overload neither throws nor changes which request is sent.

@@ -2,7 +2,9 @@
  * Fires one-off server requests from an activity: adding and removing favorite restaurants and
  * dishes, logging out, and refreshing the two category lists. All of them go through
  * AsyncHttpTask, so each one is skipped silently when there is no network. The category refreshes
- * save the returned lists to preferences on success, while the rest ignore the outcome.
+ * save the returned lists to preferences on success. Every request can optionally take an
+ * OnSuccessListener that is told when the server answers with RES_OK; failures and a missing
+ * network are still not reported.
  */
 package com.welravex.dingcan.util;
 
@@ -28,58 +30,116 @@
     }
 
     /**
+     * Told when the server answers a request with RES_OK. Failures and a missing network are
+     * still not reported.
+     */
+    public interface OnSuccessListener {
+        void onSuccess();
+    }
+
+    /**
      * The id is sent as given; nothing here checks that it exists.
      */
     public static final void favRestaurant(Activity activity, long restaurantId) {
-        baseSend(activity, new AddFavRestaurantRequest(restaurantId));
+        favRestaurant(activity, restaurantId, null);
+    }
+
+    public static final void favRestaurant(Activity activity, long restaurantId, OnSuccessListener listener) {
+        baseSend(activity, new AddFavRestaurantRequest(restaurantId), listener);
     }
 
     public static final void cancelFavRestaurant(Activity activity, long restaurantId) {
-        baseSend(activity, new RemoveFavRestaurantRequest(restaurantId));
+        cancelFavRestaurant(activity, restaurantId, null);
+    }
+
+    public static final void cancelFavRestaurant(Activity activity, long restaurantId, OnSuccessListener listener) {
+        baseSend(activity, new RemoveFavRestaurantRequest(restaurantId), listener);
     }
 
     public static final void favDishes(Activity activity, long dishesId) {
-        baseSend(activity, new AddFavRequest(dishesId));
+        favDishes(activity, dishesId, null);
+    }
+
+    public static final void favDishes(Activity activity, long dishesId, OnSuccessListener listener) {
+        baseSend(activity, new AddFavRequest(dishesId), listener);
     }
 
     public static final void cancelFavDishes(Activity activity, long dishesId) {
-        baseSend(activity, new RemoveFavRequest(dishesId));
+        cancelFavDishes(activity, dishesId, null);
+    }
+
+    public static final void cancelFavDishes(Activity activity, long dishesId, OnSuccessListener listener) {
+        baseSend(activity, new RemoveFavRequest(dishesId), listener);
     }
 
     public static final void logout(Activity activity) {
-        baseSend(activity, new LogoutRequest());
+        logout(activity, null);
+    }
+
+    public static final void logout(Activity activity, OnSuccessListener listener) {
+        baseSend(activity, new LogoutRequest(), listener);
     }
 
     public static final void updateDishesCategory(Activity activity) {
+        updateDishesCategory(activity, null);
+    }
+
+    public static final void updateDishesCategory(Activity activity, final OnSuccessListener listener) {
         new AsyncHttpTask<DishesCategoryResponse>(activity) {
             @Override
             public void onNormal(DishesCategoryResponse dishesCategoryResponse) {
                 // Runs only on a RES_OK reply, and writes through a PreferenceUtils built on the
-                // application instance rather than on the passed activity.
+                // application instance rather than on the passed activity. The listener, if any,
+                // is told only after the lists are stored.
                 new PreferenceUtils(DingCanApp.getInstance()).setDishesCategory(dishesCategoryResponse
                         .getDishesCategoryLists());
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
         }.send(new DishesCategoryRequest());
     }
 
     public static final void updateRestaurantCategory(Activity activity) {
+        updateRestaurantCategory(activity, null);
+    }
+
+    public static final void updateRestaurantCategory(Activity activity, final OnSuccessListener listener) {
         new AsyncHttpTask<RestaurantCategoryResponse>(activity) {
             @Override
             public void onNormal(RestaurantCategoryResponse restaurantCategoryResponse) {
                 // Follows the same pattern as the dishes refresh, storing restaurant categories
-                // instead.
+                // instead and then telling the listener, if any.
                 new PreferenceUtils(DingCanApp.getInstance()).setRestaurantCategory(restaurantCategoryResponse
                         .getRestaurantCategoryLists());
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
         }.send(new RestaurantCategoryRequest());
     }
 
     /**
-     * Uses the plain AsyncHttpTask, whose hooks are all empty, so no result, error or missing
-     * network is reported back to the caller.
+     * Sends without a listener, so no result, error or missing network is reported back to the
+     * caller.
      */
     public static final void baseSend(Activity activity, BaseRequest baseRequest) {
-        new AsyncHttpTask<BaseResponse>(activity).send(baseRequest);
+        baseSend(activity, baseRequest, null);
+    }
+
+    /**
+     * Tells the listener, if any, on a RES_OK reply. Errors and a missing network are still not
+     * reported.
+     */
+    public static final void baseSend(Activity activity, BaseRequest baseRequest, final OnSuccessListener listener) {
+        new AsyncHttpTask<BaseResponse>(activity) {
+            @Override
+            public void onNormal(BaseResponse baseResponse) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        }.send(baseRequest);
     }
 
 }
